The tip line on the targets screen can crash the fragment. initData takes targetOptions and reads the entry at selectedIndex with no range check. selectedIndex is a public field that other code can change, and nothing keeps it inside the array. An index past the end, a negative index or an empty array each throw ArrayIndexOutOfBoundsException while the screen is being built.

Any index should land on an existing tip, wrapping around the ends. When there are no tips, the tip views should be hidden instead of crashing. After a tip is shown, selectedIndex should hold the position that was actually used.

Right now initData fills mustTipsTv in three steps. It copies selectedIndex into a local, gets the String[] from the targetOptions lazy, and indexes the array directly. The field comments already point out the weak spot. The array must hold at least selectedIndex + 1 entries or the lookup throws. That is safe while selectedIndex stays at its default of 0 and the array has at least one entry. Nothing in the fragment enforces either condition.

selectedIndex is public. OnConfirmListener receives the fragment and its binding for the handler on mustTipsAny, so that handler probably moves the tip position when the user asks for another one. If it advances the field without wrapping, the next initData call indexes past the end. initData runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack with the same instance and a fresh binding. The same happens if the field is ever set negative. The array itself comes from a lazy initializer that lives elsewhere, so this class also should not assume it is non-empty. An empty array with the default index 0 throws just the same.

Take an array of three tips. If selectedIndex is 3 when initData runs, the current lines evaluate targetOptionsArray[3] and throw. Because this happens inside initData, the rest of the setup never runs. The mustTipsAny click wiring and the final updateTargetTexts call are both skipped, and the exception propagates out of initData. With selectedIndex at -1, the same lookup throws as well. With an empty array, index 0 throws.

I want every int to map onto a real entry, so I will add a small static function that wraps an index into a given size. It takes index % size and adds size when the remainder is negative. For a size of 0 or less it returns DEFAULT_INDEX. That constant already exists, is 0, and until now nothing used it. Under the new rule, 3 with size 3 gives 0, -1 with size 3 gives 2, 1 with size 3 stays 1, and anything with size 0 gives 0. Even Integer.MIN_VALUE is safe: the remainder's magnitude is below size, so adding size cannot overflow.

I chose wrapping over clamping on purpose. Clamping would pin an index that runs past the end to the last tip. A "show me another" control would then show the same text on every press once it reached the end. Wrapping cycles back to the first entry, which is what a rotating tip line should do. I also rejected catching ArrayIndexOutOfBoundsException around the lookup. That would hide the cause and leave the label without a defined value, when the correct index is cheap to compute up front.

The lookup moves out of initData into an instance method that shows a tip for a requested index. It gets the binding the same way initData, lazyLoad and updateTargetTexts do: it reads this.binding, checks it with com.bumptech.glide.d.j and casts it to FragmentTargetBinding. It then fetches the array, wraps the index, stores the result back in selectedIndex and sets mustTipsTv from the wrapped position. initData calls this method with selectedIndex and no longer reads the array itself.

Storing the wrapped value back matters. Without that, the field could stay at 3 while the screen shows entry 0, and whatever reads selectedIndex next would work from a position that does not match what the user sees. With the write-back, the field always holds a valid index into targetOptions once a tip has been shown. Code that probably steps from the current tip then starts from the right place.

For an empty array, no text can be shown. Showing a blank label next to a working "another tip" control would look broken. So in that case the method sets selectedIndex to DEFAULT_INDEX, hides mustTipsTv and mustTipsAny with ClickUtils.hide, and returns. ClickUtils.hide already hides views of two types in initData, so it fits here.

When the array does have entries, the method does not call show on these views. The array is built once per fragment, so its length never changes between calls, and the empty branch can never have hidden them earlier. Leaving their visibility alone in the normal case keeps the layout exactly as it is today for every non-empty array.

initData still wires the debounced click on mustTipsAny after the tip is shown, and that wiring is unchanged. In the empty case the view is hidden, so the listener is attached but cannot be reached. The rest of initData carries on to updateTargetTexts either way. Before, that call was skipped whenever the lookup threw.

Several comments need updating so they stay true. The class header should mention that the tip position is wrapped into the array's range. The doc on targetOptions currently promises an exception when the array is too short, and should instead describe the wrapping and the hidden views for an empty array. The doc on selectedIndex says the field is only read in this class. That is no longer true, since the new method writes the wrapped value back. The comment just above the old lookup in initData also needs new wording.

Nothing changes for the default case. With selectedIndex at 0 and a non-empty array, the wrap returns 0, the field stays 0 and mustTipsTv shows the first entry, exactly as before. updateTargetTexts, onResume, lazyLoad, inflateBinding and the channel "005" branch are untouched. The click handlers from TargetClickHandler and the calls to updateTargetTexts from the other sport classes compile and behave as they do now. The new instance method is public, so those handlers could use it later. Nothing is forced to switch.

A test should pin down the static wrap directly, since it does not need a view. For size 3, indices 0, 1, 2, 3, 4, -1, -3 and -4 should give 0, 1, 2, 0, 1, 2, 0 and 2. A size of 0 should return DEFAULT_INDEX for 0, 7 and -5. Integer.MIN_VALUE and Integer.MAX_VALUE with size 3 should land inside 0 to 2. A fragment-level test could set selectedIndex to one past the array length before the view is created. It should check that initData finishes, that mustTipsTv shows the first entry, and that selectedIndex now reads 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the targets screen: water, step and calorie target rows with click handlers, a tip text
- * picked from a string array, and a banner ad loaded into a container. inflateBinding builds the
+ * picked from a string array (the chosen position is wrapped into the array's range, and the tip
+ * views are hidden when the array is empty), and a banner ad loaded into a container.
+ * inflateBinding builds the
  * view binding. initData then reads that binding to set padding, wire clicks and, for channel
  * "005" only, swap the target block for a list of health tips driven by the adapter in
  * TargetFragment$mAdapter$2$1. updateTargetTexts fills the three target labels and runs at the end
@@ -67,21 +69,38 @@
 
     public final Lazy adapterDelegate;
     /**
-     * Lazily built array of tip strings that initData indexes with selectedIndex. The array must
-     * hold at least selectedIndex + 1 entries, or that lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Lazily built array of tip strings that initData shows through showTip. showTip wraps the
+     * requested position into the array's range, so an index past the end or below zero picks an
+     * existing entry instead of throwing ArrayIndexOutOfBoundsException. An empty array hides the
+     * tip views rather than failing.
      */
     public final Lazy targetOptions;
 
     /**
-     * Starts at 0 as an int field default. In this class it is only read, in initData, to choose
-     * the text shown in mustTipsTv.
+     * Starts at 0 as an int field default. initData passes it to showTip, which writes the wrapped
+     * position back, so once a tip has been shown the field always holds a valid index into
+     * targetOptions, or DEFAULT_INDEX when the array is empty.
      */
     public int selectedIndex;
     public static final int DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Maps any int onto a position in an array of the given size. Values past the end wrap back
+     * to the start and negative values wrap from the end, so 3 with size 3 gives 0 and -1 with
+     * size 3 gives 2. A size of zero or less has no valid position and yields DEFAULT_INDEX.
+     */
+    public static int wrapTipIndex(int index, int size) {
+        if (size <= 0) {
+            return DEFAULT_INDEX;
+        }
+        // The remainder keeps the sign of index and its magnitude is below size, so adding size
+        // to a negative remainder lands inside the range without overflowing.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public TargetFragment() {
@@ -199,12 +218,10 @@
         com.bumptech.glide.d.l(btnAddWater, "btnAddWater");
         ClickUtils.setDebouncedClick(200L, btnAddWater, new TargetClickHandler(this, 4));
 
-        // The tip text comes from targetOptions[selectedIndex]. With the field at its starting
-        // value of 0, this shows the first entry of the array.
-        int i = selectedIndex;
-        String[] targetOptionsArray = (String[]) targetOptions.getValue();
-        String str = targetOptionsArray[i];
-        $this$apply.mustTipsTv.setText(str);
+        // The tip text comes from targetOptions at selectedIndex, wrapped into the array's range
+        // by showTip. With the field at its starting value of 0, this shows the first entry of
+        // the array.
+        showTip(selectedIndex);
 
 
         TextView mustTipsAny = $this$apply.mustTipsAny;
@@ -318,6 +335,34 @@
         return (TargetFragment$mAdapter$2$1) adapterDelegate.getValue();
     }
 
+    /**
+     * Shows the tip at index in mustTipsTv. The index is wrapped into the range of targetOptions
+     * and stored back in selectedIndex, so the field always matches the tip on screen. When the
+     * array is empty there is nothing to show: selectedIndex is reset to DEFAULT_INDEX and the
+     * tip text and its switch control are hidden.
+     */
+    public final void showTip(int index) {
+        ViewBinding vb = this.binding;
+        com.bumptech.glide.d.j(vb);
+        FragmentTargetBinding binding = (FragmentTargetBinding) vb;
+
+        String[] targetOptionsArray = (String[]) targetOptions.getValue();
+        TextView mustTipsTv = binding.mustTipsTv;
+        com.bumptech.glide.d.l(mustTipsTv, "mustTipsTv");
+        if (targetOptionsArray.length == 0) {
+            selectedIndex = DEFAULT_INDEX;
+            ClickUtils.hide(mustTipsTv);
+            TextView mustTipsAny = binding.mustTipsAny;
+            com.bumptech.glide.d.l(mustTipsAny, "mustTipsAny");
+            ClickUtils.hide(mustTipsAny);
+            return;
+        }
+
+        int wrapped = wrapTipIndex(index, targetOptionsArray.length);
+        selectedIndex = wrapped;
+        mustTipsTv.setText(targetOptionsArray[wrapped]);
+    }
+
     @Override
     public final void onResume() {
         // Fragment requires super.onResume to be called, and it throws if an override skips it.
